DataGenRefreshXml repeats itself in two spots. The constructor that takes a set of instruments assigns `reqQuotes` itself instead of reusing the constructor that already accepts a `ReqQuotesXml`. `toString` also spells out the same "append if present" block once per child. Both should share their logic, so that adding a third request element means touching one place per concern. Serialized XML and the text `toString` produces must stay exactly as they are.

The class has three constructors, and each fills exactly one of its two optional elements. Two of them concern quotes. One takes a ready `ReqQuotesXml` and stores it. The other takes a `HashSet<ReqQuotesInstXml>`, builds `new ReqQuotesXml(instruments)` and stores that in the same field. So the assignment to `reqQuotes` is written twice. The set-based constructor is really a convenience form of the other one, yet nothing in the code says so. If the quote constructor ever gains extra setup, the set-based path could silently miss it.

`toString` has the same kind of repetition. After the "DataGenRefreshXml:" prefix it holds two copies of one pattern: check a child for null, then append its `toString()`. Each new element added to the request would need another copy of that block.

For the constructors, I chain the set-based one to the `ReqQuotesXml` one with `this(new ReqQuotesXml(instruments))`. That is the smallest change, and it states the relationship directly. The wrapping comment stays above the call because it is still accurate. The set is passed straight into `ReqQuotesXml`'s constructor exactly as before, so whatever that constructor does with it is untouched. The comment in the other constructor about each constructor filling one element also stays true.

For `toString`, I considered replacing the two blocks with a loop over an array of the children. A small private static helper, `appendIfPresent`, reads more plainly and keeps the order explicit: quotes first, then price history. It keeps the explicit null check on purpose. `StringBuilder.append(Object)` would write the word "null" for an absent child, and the documented contract is that absent children add nothing.

Example: a request built through the set-based constructor has `reqQuotes` set and `reqPriceHistory` null. Today it renders as "DataGenRefreshXml:" followed by `reqQuotes.toString()`, with nothing for price history. With the helper the output is the same string, because the null child is skipped. A request from the `ReqPriceHistoryXml` constructor with a quote set added later through the setter still prints the quotes part first and the history part second. Callers probably rely on this text only for logging, since the request wrapper appends `dataGenRefresh.toString()` into its own description. Even so, it is worth keeping identical.

Nothing observable changes. Constructor signatures, getters, setters and the Simple XML annotations on the fields are all untouched, so the serialized request is identical. A test should check three things: the set-based constructor yields a non-null `getReqQuotes()` with a null `getReqPriceHistory()`; `toString` with both children null is exactly "DataGenRefreshXml:"; and with both present, the quotes text comes before the history text.

@@ -43,7 +43,7 @@
     public DataGenRefreshXml(HashSet<ReqQuotesInstXml> instruments) {
         // Wraps the set in a ReqQuotesXml, which keeps this same set rather than a copy and sends
         // fullQuote=true.
-        this.reqQuotes = new ReqQuotesXml(instruments);
+        this(new ReqQuotesXml(instruments));
     }
 
     /**
@@ -77,12 +77,17 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("DataGenRefreshXml:");
-        if (reqQuotes != null) {
-            builder.append(reqQuotes.toString());
-        }
-        if (reqPriceHistory != null) {
-            builder.append(reqPriceHistory.toString());
-        }
+        appendIfPresent(builder, reqQuotes);
+        appendIfPresent(builder, reqPriceHistory);
         return builder.toString();
     }
+
+    /**
+     * Appends the child's string form, or nothing when the child is absent.
+     */
+    private static void appendIfPresent(StringBuilder builder, Object child) {
+        if (child != null) {
+            builder.append(child.toString());
+        }
+    }
 }
